The start-up tests never check that an answer given in the protocol dialog still counts the next time the app starts. The already-accepted case sets the acceptance up directly instead of tapping 同意, so a break between the dialog and the next launch would go unnoticed. Nothing covers a start after a refusal either.

Please cover both: after agreeing, the next launch opens the main screen without asking, and after declining twice, it asks again and agreeing still works. The tests should also confirm that no screen opens before the user agrees, and that the splash closes on an already-accepted launch.

The first-launch test taps 同意, checks `PrivacyManager.isAgreed()`, waits for an intent to `MainActivity` and checks that the splash is finishing. The already-accepted test begins somewhere else: `secondLaunchGoesStraightToMain` calls `ProtocolManager.acceptProtocol()` and only then launches. Each half is sensible on its own, but nothing ties them together. No test taps 同意 and then starts the app again, although that is what every returning user does.

The gap matters because two different objects are involved. The dialog test reads its outcome from `PrivacyManager`, while the later launch is prepared through `ProtocolManager`. The two probably share one stored answer, but the tests assume that rather than prove it. Suppose the tap on 同意 made `isAgreed()` return true without recording what the splash consults at start-up. Today the first-launch test passes, and the already-accepted test passes too, because `acceptProtocol()` writes the answer itself. With the new case, the second start finds the text 同意 in a dialog, and `assertNull("no protocol dialog", ...)` fails.

Declining has a similar hole. The current test ends once the second dialog is cancelled, with the splash finishing and `isAgreed()` false. It says nothing about the following start. If the refusal were stored as a final answer, the user could be locked out or waved through, and no test would object. I want the next launch to show the dialog again, and I want agreeing at that point to lead to the main screen as usual.

There is also a weakness in how the first launch is observed. The test polls `Ui.nextStarted` only after the tap, and that call takes whatever intent is waiting. If the splash opened `MainActivity` during the half second that `launch` settles, before any answer, the poll after the tap would pick up that early intent, and the class name comparison would pass. Checking that `isAgreed()` is false and that `nextStarted` returns null before the tap makes that input fail where the fault is. The decline test gets the matching check at its end, so a refusal that still opens a screen is caught.

A second start within one test needs the first splash out of the way. `launch` currently calls `setup().get()` and throws the controller away, so the activity could never be taken through the rest of its lifecycle. I keep the controller in a field, and a small `relaunch` helper pauses, stops and destroys the old splash before calling `launch` again. `launch` still returns the activity after the same 500 millisecond settle, so its callers are unaffected.

Simply calling `launch()` twice would be shorter, but it would leave the first splash resumed while the second is built. Whatever the first one still had scheduled could then start an intent or touch a dialog during the second half of the test. A user who comes back to the app has left the earlier splash behind, so destroying it is both cleaner and closer to the real sequence.

I also considered changing `secondLaunchGoesStraightToMain` so that it taps 同意 instead of calling `acceptProtocol()`. I prefer to keep it as it stands and put the full sequence beside it. The existing test isolates the splash's behaviour when the protocol has already been accepted, and the new one covers the path from the dialog to the next start. If only the new one fails, the fault probably lies in how the dialog stores the answer and not in the splash.

Five places now need to wait for the main screen, so the poll moves into `assertOpensMain`. It keeps the 5000 millisecond limit, the comparison with `MainActivity` and the comment explaining why the polled intent is held on to. It also checks that the splash is finishing, which the first-launch test already does and the already-accepted test does not. That test therefore becomes stricter: a splash that opened the main screen but stayed underneath it passes today and fails afterwards.

The finishing check has a further use after a relaunch. If the started intents are recorded for the whole application and not per activity, an intent left over from the first splash could satisfy the class name comparison. It could not make the second splash finish, so the two checks together still describe the activity under test. In the decline case, the null check on `nextStarted` before the second answer also shows that nothing is left in the queue.

Cancelling the second dialog is now needed in two tests, so the button lookup, the click and the 300 millisecond settle go into `cancelSecondDialog`. The test that declines once and then twice keeps its own checks on the fragment type and on the splash not finishing after the first refusal, because those intermediate states are its subject. The new decline case only needs to reach the end of the refusal, so it does not repeat them.

One thing I still have to confirm is that `Ui.dialog` looks for a dialog belonging to the activity it is given and does not return the last dialog created anywhere. Its argument suggests that it does. If it returned an older dialog, the relaunch after agreeing would find 同意 in the first splash's window and fail for the wrong reason, and the remedy would belong in that helper. I should also check that destroying the splash after a refusal has no side effect beyond the usual clean-up.

These cases have a limit. Both launches happen in one test process, so an answer held only in memory would satisfy them just as well as one written to storage. They do pin down that the answer given through the dialog is the one the next splash acts on, in both directions, and that no screen opens before consent. The header comment should mention the repeated starts, since it describes which launches the class covers.

@@ -3,7 +3,9 @@
  * protocol dialog: agreeing, declining once and then twice, and a launch after the protocol was
  * already accepted. launch checks that the launcher entry is the splash screen, builds it, and
  * settles for half a second so the dialog can appear. Each outcome is read from PrivacyManager,
- * from whether the splash is finishing, and from the intents taken with Ui.nextStarted.
+ * from whether the splash is finishing, and from the intents taken with Ui.nextStarted. Two tests
+ * go on to start the app again after an answer in the dialog: agreeing has to last, and a refusal
+ * has to lead to the same question. relaunch destroys the earlier splash before that second start.
  */
 package com.syteria.aidraw
 
@@ -25,12 +27,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import unnamed.PrivacyManager
 import unnamed.ProtocolManager
 
 /** J1: the start from the launcher through the protocol dialog to the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    private lateinit var launched: ActivityController<SplashActivity>
+
     @Before
     fun server() {
         TestServer.start()
@@ -42,9 +47,32 @@
         // Fails early if the launcher does not open the splash screen, because every test here
         // relies on it.
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        launched = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         Ui.settle(500)
-        return splash
+        return launched.get()
+    }
+
+    /** Destroys the splash of the last launch and starts the app again. */
+    private fun relaunch(): SplashActivity {
+        launched.pause().stop().destroy()
+        return launch()
+    }
+
+    /** Waits for the main screen to be opened and checks that the splash closes behind it. */
+    private fun assertOpensMain(splash: SplashActivity) {
+        var next: Intent? = null
+        // nextStarted removes the intent it returns, so the poll keeps that intent instead of
+        // calling it a second time.
+        Ui.settle(5000) { Ui.nextStarted(splash)?.also { next = it } != null }
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Declines for the second time, in the dialog that follows the first refusal. */
+    private fun cancelSecondDialog(splash: SplashActivity) {
+        val second = splash.supportFragmentManager.findFragmentByTag("protocal_dialog")!!
+        second.requireView().findViewById<android.view.View>(com.evnelia.common.R.id.btn_cancel).performClick()
+        Ui.settle(300)
     }
 
     @Test
@@ -52,14 +80,11 @@
         assertTrue(RuntimeEnvironment.getApplication() is MyApplication)
         val splash = launch()
         assertNotNull("protocol dialog", Ui.findText(Ui.dialog(splash)?.window?.decorView, "同意"))
+        assertFalse(PrivacyManager.isAgreed())
+        assertNull("nothing opened before an answer", Ui.nextStarted(splash))
         Ui.tap(splash, "同意")
         assertTrue(PrivacyManager.isAgreed())
-        var next: Intent? = null
-        // nextStarted removes the intent it returns, so the poll keeps that intent instead of
-        // calling it a second time.
-        Ui.settle(5000) { Ui.nextStarted(splash)?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
-        assertTrue(splash.isFinishing)
+        assertOpensMain(splash)
     }
 
     @Test
@@ -85,12 +110,25 @@
         val second = splash.supportFragmentManager.findFragmentByTag("protocal_dialog")
         assertTrue(second is ProtocalSecondDialog)
         assertFalse(splash.isFinishing)
-        val cancel = second!!.requireView().findViewById<android.view.View>(com.evnelia.common.R.id.btn_cancel)
-        cancel.performClick()
-        Ui.settle(300)
+        cancelSecondDialog(splash)
         // Cancelling in the second dialog finishes the splash while the protocol stays unaccepted.
         assertTrue(splash.isFinishing)
         assertFalse(PrivacyManager.isAgreed())
+        assertNull("nothing opened after declining", Ui.nextStarted(splash))
+    }
+
+    @Test
+    fun decliningTwiceAsksAgainOnNextLaunch() {
+        val first = launch()
+        Ui.tap(first, "不同意")
+        cancelSecondDialog(first)
+        val again = relaunch()
+        assertNotNull("protocol dialog", Ui.findText(Ui.dialog(again)?.window?.decorView, "同意"))
+        assertNull("nothing opened before an answer", Ui.nextStarted(again))
+        // The earlier refusal must not stand in the way of agreeing now.
+        Ui.tap(again, "同意")
+        assertTrue(PrivacyManager.isAgreed())
+        assertOpensMain(again)
     }
 
     @Test
@@ -98,8 +136,17 @@
         ProtocolManager.acceptProtocol()
         val splash = launch()
         assertNull("no protocol dialog", Ui.findText(Ui.dialog(splash)?.window?.decorView, "同意"))
-        var next: Intent? = null
-        Ui.settle(5000) { Ui.nextStarted(splash)?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertOpensMain(splash)
+    }
+
+    @Test
+    fun agreeingInDialogIsRememberedOnNextLaunch() {
+        val first = launch()
+        Ui.tap(first, "同意")
+        assertOpensMain(first)
+        val again = relaunch()
+        assertTrue(PrivacyManager.isAgreed())
+        assertNull("no protocol dialog", Ui.findText(Ui.dialog(again)?.window?.decorView, "同意"))
+        assertOpensMain(again)
     }
 }
